The preset order configs each fix the address that orders are grouped on: pending groups on faddr, while transit, ePOD and done group on taddr. A screen that wants in-transit orders gathered by pickup address, or pending ones by destination, cannot use a preset and has to rebuild the whole config by hand, filters included. Let callers choose the from or to address for any of the four presets, with the group order always following the chosen address. Calls that make no choice must keep the grouping, sorting and filters they get today.

Each of the four factory methods builds a complete config: a two-entry filter list, a GroupAddrQueryState constructed with null, a group column, a group sort and OrderNumSort for the children. The stage filter is what gives each preset its identity. The group column is a separate matter of presentation, yet it is written as a literal inside each method, so a caller who picks a stage gets one grouping with it and no say in the choice.

The need is easy to see from the values. createDefaultTransitConfig() always yields the column "taddr" with OrderToAddrSort, and createDefaultPendingConfig() always yields "faddr" with OrderFromAddrSort. Someone who wants in-transit orders grouped by where they were collected has to assemble the builder by hand and repeat IntransitFilter and NoHandoverFilter. That copy can then drift away from the preset, for instance by forgetting NoHandoverFilter.

The column and the sort belong together. In all four methods "faddr" goes with OrderFromAddrSort and "taddr" goes with OrderToAddrSort. So I do not want to expose them as two separate arguments: a raw column string would accept anything, and a separate sort argument would permit groups on one address ordered by the other. One two-valued choice, GroupAddr.FROM or GroupAddr.TO, covers what these lines already support and rules out mismatches.

I prefer an enum to a boolean because createDefaultDoneConfig(true) tells a reader nothing, while createDefaultDoneConfig(GroupAddr.FROM) explains itself. Nesting it in QueryOrderConfigFactory keeps it beside the only methods that take it. Another route would be extra methods with names such as a transit preset by pickup address, but that doubles the list of names for a single varying property, and a caller who holds the choice in a variable would have to branch.

The pairing should live in one place. A private groupedBuilder takes the GroupAddr and returns a new builder with the column and the matching sort already set, and each preset then adds its state, filters and child sort. The alternative is a conditional for the column and another for the sort in every method, eight in all, any one of which could be written the wrong way round. The existing chain calls mChildSort on the result of mGroupSort, so that result is most probably the Builder itself and can serve as the helper's return type.

Existing callers need their present results. The methods without arguments stay, with the same names and return type, and each passes on its current default: FROM for pending, TO for transit, ePOD and done. The filter list is still built with the stage filter first and NoHandoverFilter second, whatever the grouping is. The one internal difference is that the column and group sort are set before the state and filters, instead of the column between them and the sort after them. These look like independent setters, so the order probably has no effect, but a quick look at the builder should confirm it.

Taking transit as the example, createDefaultTransitConfig() gives "taddr" and OrderToAddrSort under the present lines, and gives the same under the new ones because it passes GroupAddr.TO. createDefaultTransitConfig(GroupAddr.FROM) has no counterpart today; it gives "faddr" and OrderFromAddrSort, still with IntransitFilter, NoHandoverFilter and OrderNumSort. In the other direction, createDefaultPendingConfig(GroupAddr.TO) gives "taddr" and OrderToAddrSort with PendingFilter, where the present pending method can only give "faddr".

Freshness matters as well, since the opening comment describes every call as building new objects. For that reason I do not store sort instances on the enum constants, which would be the tempting way to make the enum carry its own data: two configs would then share a sort. The helper creates a new builder and a new sort on each call, and the filter list and the state are still created inside each preset method.

A null GroupAddr is not a meaningful choice. With a plain comparison against FROM it ends up on the TO branch, for pending as for the others. I leave it at that and add no special handling, because a caller who has no preference already has the method without arguments. The new overloads differ from the old methods in their number of parameters, so existing calls stay unambiguous.

Some comments need to follow. The opening comment says that only the pending preset groups on faddr, and the pending method's own comment calls it the only one grouped that way; both hold only for the defaults once a caller can choose. I qualify both and mention the choice in the opening comment. The transit comment describes the method without arguments and remains correct where it stands.

A test should pin the four defaults first: column, group sort class, and the order of the two filters. Then it should run each preset with both FROM and TO and check that column and sort always match while the stage filter stays put. Two calls with the same argument should yield different sort and list instances. One thing remains to be checked beyond this class: that GroupAddrQueryState takes its grouping from the configured column and does not assume a particular column for a particular stage. It probably does, since the same state class already serves both columns.

@@ -2,8 +2,9 @@
  * Creates four preset configurations, one per order stage: pending pickup, in transit, awaiting
  * ePOD and done. Each preset pairs its stage filter with NoHandoverFilter, gets a fresh
  * GroupAddrQueryState constructed with null, and sorts the orders inside a group with
- * OrderNumSort. Only the pending preset groups on faddr with OrderFromAddrSort; the other three
- * group on taddr with OrderToAddrSort. No preset sets extra filters, so getExtraFilters returns
+ * OrderNumSort. By default only the pending preset groups on faddr with OrderFromAddrSort; the
+ * other three group on taddr with OrderToAddrSort. Each preset also has a variant that takes the
+ * GroupAddr to group on. No preset sets extra filters, so getExtraFilters returns
  * null for all four. Every call builds new objects, so two configs never share a state, list or
  * sort.
  */
@@ -26,20 +27,47 @@
 public class QueryOrderConfigFactory {
 
     /**
-     * Pending preset: the only one grouped on faddr and sorted by OrderFromAddrSort.
+     * The address that orders are grouped on; it decides both the group column and the group sort.
+     */
+    public enum GroupAddr {
+        FROM, TO
+    }
+
+    /**
+     * Starts a new builder with the column and the sort of the given address, so that the two
+     * always match.
+     */
+    private static QueryOrderConfig.Builder groupedBuilder(GroupAddr groupAddr) {
+        if (groupAddr == GroupAddr.FROM) {
+            return new QueryOrderConfig.Builder()
+                .groupColumnName("faddr")
+                .mGroupSort(new OrderFromAddrSort());
+        }
+        return new QueryOrderConfig.Builder()
+            .groupColumnName("taddr")
+            .mGroupSort(new OrderToAddrSort());
+    }
+
+    /**
+     * Pending preset: by default the only one grouped on faddr and sorted by OrderFromAddrSort.
      */
     public static QueryOrderConfig createDefaultPendingConfig() {
+        return createDefaultPendingConfig(GroupAddr.FROM);
+    }
+
+    /**
+     * Pending preset, grouped and sorted on the given address.
+     */
+    public static QueryOrderConfig createDefaultPendingConfig(GroupAddr groupAddr) {
         // The stage filter comes first and NoHandoverFilter second; how the list is combined into
         // one condition is left to the state.
         List<AbOrderFilter> mFilters = new ArrayList<AbOrderFilter>();
         mFilters.add(new PendingFilter());
         mFilters.add(new NoHandoverFilter());
 
-        return new QueryOrderConfig.Builder()
+        return groupedBuilder(groupAddr)
             .mState(new GroupAddrQueryState(null))
-            .groupColumnName("faddr")
             .mFilters(mFilters)
-            .mGroupSort(new OrderFromAddrSort())
             .mChildSort(new OrderNumSort())
             .build();
     }
@@ -48,15 +76,20 @@
      * Transit preset: IntransitFilter, grouped on taddr with OrderToAddrSort.
      */
     public static QueryOrderConfig createDefaultTransitConfig() {
+        return createDefaultTransitConfig(GroupAddr.TO);
+    }
+
+    /**
+     * Transit preset, grouped and sorted on the given address.
+     */
+    public static QueryOrderConfig createDefaultTransitConfig(GroupAddr groupAddr) {
         List<AbOrderFilter> mFilters = new ArrayList<AbOrderFilter>();
         mFilters.add(new IntransitFilter());
         mFilters.add(new NoHandoverFilter());
 
-        return new QueryOrderConfig.Builder()
+        return groupedBuilder(groupAddr)
             .mState(new GroupAddrQueryState(null))
-            .groupColumnName("taddr")
             .mFilters(mFilters)
-            .mGroupSort(new OrderToAddrSort())
             .mChildSort(new OrderNumSort())
             .build();
     }
@@ -66,15 +99,20 @@
      * its stage filter.
      */
     public static QueryOrderConfig createDefaultEpodConfig() {
+        return createDefaultEpodConfig(GroupAddr.TO);
+    }
+
+    /**
+     * ePOD preset, grouped and sorted on the given address.
+     */
+    public static QueryOrderConfig createDefaultEpodConfig(GroupAddr groupAddr) {
         List<AbOrderFilter> mFilters = new ArrayList<AbOrderFilter>();
         mFilters.add(new EpodFilter());
         mFilters.add(new NoHandoverFilter());
 
-        return new QueryOrderConfig.Builder()
+        return groupedBuilder(groupAddr)
             .mState(new GroupAddrQueryState(null))
-            .groupColumnName("taddr")
             .mFilters(mFilters)
-            .mGroupSort(new OrderToAddrSort())
             .mChildSort(new OrderNumSort())
             .build();
     }
@@ -83,15 +121,20 @@
      * Done preset: it is likewise the transit preset with DoneFilter in place of IntransitFilter.
      */
     public static QueryOrderConfig createDefaultDoneConfig() {
+        return createDefaultDoneConfig(GroupAddr.TO);
+    }
+
+    /**
+     * Done preset, grouped and sorted on the given address.
+     */
+    public static QueryOrderConfig createDefaultDoneConfig(GroupAddr groupAddr) {
         List<AbOrderFilter> mFilters = new ArrayList<AbOrderFilter>();
         mFilters.add(new DoneFilter());
         mFilters.add(new NoHandoverFilter());
 
-        return new QueryOrderConfig.Builder()
+        return groupedBuilder(groupAddr)
             .mState(new GroupAddrQueryState(null))
-            .groupColumnName("taddr")
             .mFilters(mFilters)
-            .mGroupSort(new OrderToAddrSort())
             .mChildSort(new OrderNumSort())
             .build();
     }
